Loading the room list in the background changes the caller's list off the UI thread. While a load runs, the screen can find that list empty, half filled or unsorted, and a read at the wrong moment can fail. Two quick loads also compete for the same list.

The list should keep its current rows until the new ones are ready, then change in one step on the UI thread, just before asyncGetedListItems is called. If a newer load starts for the same list, the older one should neither touch the list nor trigger the hook. Direct listItems calls should behave as today.

The background path is thin. startAsyncGetListItems creates an anonymous AsyncTask whose doInBackground calls listItems with the caller's own roomSets, returns true, and lets onPostExecute call asyncGetedListItems. The header comment says what listItems does to that argument: it clears the list and refills it in place. So both the clearing and the refilling happen on a worker thread, against a list that belongs to the caller.

The existing comment in that method admits as much, saying the list is being rewritten until asyncGetedListItems runs. That is a contract hardly any screen can honour. A combo view builds this class as an anonymous subclass with isTicket, and the list it passes in is probably the one its adapter draws from. If so, any layout pass or scroll during a load reads a list that another thread is changing.

Take a list holding 8 rows and a new check-in date that yields 5. Under the present code the size drops to 0 on the worker, climbs one by one to 5, and is then sorted in place. A UI read that took the size as 8 and then asks for index 6 gets an IndexOutOfBoundsException, and a read a little later can see 3 rows in raw order. With the new code the list stays at 8 rows for the whole build and goes from 8 to 5 inside onPostExecute, on the same thread that reads it.

The core of the fix is to give the worker a list nobody else holds. doInBackground creates a fresh ArrayList, passes it to listItems, and returns it as the task's result. onPostExecute then clears the target, adds the finished rows and calls the hook. All three steps sit in one UI-thread callback, so no drawing can fall between them, and the hook still finds the new rows in the list it expects.

I considered locking roomSets instead. A lock here protects nothing unless every reader takes it too, and a list adapter does not. It would also leave the UI either waiting for the build or seeing the emptied list once the lock is free. Wrapping the list in a synchronized collection has the same flaw, because each single call would be safe while the sequence of size and get would not.

I also keep calling listItems from the task rather than moving the row building elsewhere. It already does the right work for whatever list it is given, so only the argument has to change. Anyone who calls listItems directly gets exactly what they get now, on their own thread, and I add a sentence to its comment saying that a list on screen should only be passed from the UI thread.

The second problem is overlap. If the user picks one date and then another straight away, two tasks are started with the same roomSets. With serial execution the second can begin clearing the list while the hook of the first is refreshing the screen; where tasks run in parallel, both can write into it together. Private lists remove the mixing, but the first result would still be shown briefly, and in a parallel setup it could arrive last and win.

So a newer load has to supersede an older one. I keep the started and undelivered tasks in mPendingLoads. Starting a load goes through that collection, drops every entry aimed at the same list and cancels it. In onPostExecute a task first removes itself, and if it was no longer registered it returns without touching the list or calling the hook. For two dates A and B picked in quick succession, today the hook runs twice; afterwards only the rows for B are delivered and the hook runs once, provided A was not yet delivered when B started.

Cancelling is there mainly to save work: a task still waiting in the queue never needs to build its rows. I use cancel(false) because there is nothing in the build worth interrupting. I do not rely on cancellation alone for correctness, since older platform versions may still call onPostExecute for a cancelled task with a null result. The registration check comes before any use of the rows, so that case ends quietly.

The comparison between targets has to be by identity. List equality compares contents, so two separate empty lists would count as the same target and one load would wrongly knock out the other. Loads for different lists on one instance remain independent, and each still gets its own hook call. The collection needs no lock, because it is used only when a load starts and when one is delivered, and AsyncTask expects both on the UI thread.

The inputs deserve the same care as the output. Today the task reads roomsinfo and startDate on the worker whenever it gets round to it, so a caller who refills the room list or calls setTime on the date changes a load already in flight. The task's constructor therefore copies the list and the date while still on the calling thread. The copy of the rooms is shallow, so the RoomInfo objects and their price lists are still shared; whether anything changes those after they are loaded still has to be checked, and I leave that out.

Copying has one consequence for rawPosition, which links a sorted row to its index in roomsinfo. In a background load that index now refers to the order the room list had when the load started. For a caller who leaves the list alone it is the same number as before, and the comment beside the sort should say so. I also preserve the null cases: a null date stays null, and a null target means no copy of the rooms, a null passed on to listItems, and a hook call at the end.

Construction order matters in one small way. I build the new task before superseding the old ones, so if copying a null room list throws, the pending load is still registered and can finish. Removing the task from mPendingLoads before the hook runs matters too, because a hook that starts another load then finds clean bookkeeping. What a user will notice is that the previous rows stay on screen during a load instead of possibly vanishing. A direct listItems call made while a load is pending does not supersede it, so the load still replaces those rows when it arrives, as it does now.

Tests should fix the visible contract. Start a load on a filled list, hold the worker, and check that the old rows are still there; release it and check that the hook sees the complete new rows. Start two loads for one list and expect one hook call with the rows of the second. Start two loads for two distinct empty lists and expect both to be filled, which guards the identity comparison. Finally, change the date object and clear the room list right after starting, and check that the result still reflects the original values.

@@ -1,9 +1,11 @@
 /*
  * Turns each room type's dated price list into display rows for one check-in date, then sorts the
  * rows so rooms with vacancies come before full ones and cheaper rooms come first. listItems
- * clears the caller's roomSets list and refills it in place. startAsyncGetListItems does the same
- * work on an AsyncTask background thread, then calls the subclass hook asyncGetedListItems on the
- * UI thread. Each room's prices must be in ascending "yyyy-MM-dd" date order, because the date
+ * clears the caller's roomSets list and refills it in place. startAsyncGetListItems builds the same
+ * rows in a private list on an AsyncTask background thread, then moves them into roomSets and calls
+ * the subclass hook asyncGetedListItems, both on the UI thread. A newer load for the same roomSets
+ * list supersedes an older one that has not been delivered yet, and only the newer one reaches the
+ * hook. Each room's prices must be in ascending "yyyy-MM-dd" date order, because the date
  * lookup is a binary search. The ticket flag given to the constructor decides whether bed,
  * breakfast and area fields are copied.
  */
@@ -17,6 +19,7 @@
 import com.sollavex.app.entity.RoomSetInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,12 +37,21 @@
      */
     private boolean mIsTicket;
 
+    /**
+     * Background loads that were started and are neither delivered nor superseded yet. Used only on
+     * the UI thread, so it needs no lock.
+     */
+    private final List<RoomLoadTask> mPendingLoads = new ArrayList<RoomLoadTask>();
+
     public BookChoseRoomBS(boolean isTicket) {
         this.mIsTicket = isTicket;
     }
 
     /*
      * 数据处理
+     *
+     * roomSets is changed on the calling thread, so a list that is on screen may only be passed in
+     * from the UI thread. The background load passes a list of its own.
      */
 
     @Override
@@ -132,7 +144,8 @@
                 }
             }
             // Sorting runs after every row is built, so rawPosition is what still links a sorted
-            // row to its index in roomsinfo.
+            // row to its index in roomsinfo. In a background load roomsinfo is the copy taken when
+            // the load started, so the index follows the order the caller's list had then.
             collectRooms(roomSets);
 
 
@@ -141,29 +154,18 @@
 
     @Override
     public void startAsyncGetListItems(final Date startDate, final List<RoomInfo> roomsinfo, final List<RoomSetInfo> roomSets) {
-        // doInBackground changes roomSets off the UI thread, so the list is being rewritten until
-        // asyncGetedListItems runs.
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                listItems(startDate,roomsinfo,roomSets);
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // doInBackground returns true whenever listItems finishes, so the hook runs after
-                // each completed fill.
-                if(result){
-                   asyncGetedListItems();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Subclass hook, called on the UI thread once the background fill has finished.
+        // roomSets keeps its present rows until the new ones are complete. The task is created
+        // first, so a failure while copying the inputs leaves an older load untouched.
+        RoomLoadTask task = new RoomLoadTask(startDate, roomsinfo, roomSets);
+        supersedeLoads(roomSets);
+        mPendingLoads.add(task);
+        task.execute();
+    }
+
+    /**
+     * Subclass hook, called on the UI thread right after the rows of a background load have been
+     * put into the caller's list. It is not called for a load that a newer one for the same list
+     * has superseded.
      */
     public abstract void asyncGetedListItems();
     /*
@@ -194,6 +196,59 @@
 
 
     /**
+     * Drops every undelivered load that would write into roomSets. Loads for other lists go on.
+     */
+    private void supersedeLoads(List<RoomSetInfo> roomSets) {
+        for (int i = mPendingLoads.size() - 1; i >= 0; i--) {
+            RoomLoadTask pending = mPendingLoads.get(i);
+            // Compared by identity: two different lists with equal contents are different targets.
+            if (pending.mTarget == roomSets) {
+                mPendingLoads.remove(i);
+                // A load still waiting in the queue is skipped; a running one finishes unused.
+                pending.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * One background load. It reads copies of the inputs and fills a list of its own, so the
+     * caller's lists are only touched on the UI thread.
+     */
+    private class RoomLoadTask extends AsyncTask<Void, Void, List<RoomSetInfo>> {
+        private final Date mStartDate;
+        private final List<RoomInfo> mRooms;
+        private final List<RoomSetInfo> mTarget;
+
+        RoomLoadTask(Date startDate, List<RoomInfo> roomsinfo, List<RoomSetInfo> roomSets) {
+            mStartDate = startDate == null ? null : new Date(startDate.getTime());
+            // Without a target list no rows are built, so the rooms are not needed either.
+            mRooms = roomSets == null ? null : new ArrayList<RoomInfo>(roomsinfo);
+            mTarget = roomSets;
+        }
+
+        @Override
+        protected List<RoomSetInfo> doInBackground(Void... params) {
+            List<RoomSetInfo> rows = mTarget == null ? null : new ArrayList<RoomSetInfo>();
+            listItems(mStartDate, mRooms, rows);
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<RoomSetInfo> rows) {
+            // Checked before rows is used: older platforms may still come here after a cancel,
+            // with a null result.
+            if (!mPendingLoads.remove(this)) {
+                return;
+            }
+            if (mTarget != null) {
+                mTarget.clear();
+                mTarget.addAll(rows);
+            }
+            asyncGetedListItems();
+        }
+    }
+
+    /**
      * Binary search over the date strings. It works because "yyyy-MM-dd" strings sort in the same
      * order as their dates. It returns the matching index, or -1 when the date is absent or len is
      * 0.
